The bill list groups records and labels its sticky headers by month number alone, ignoring the year. Records from January 2023 and January 2024 therefore share one group id, so adjacent runs can merge under a single header. A header for the same month of an earlier year is also labelled as the current month. Once a seller has more than a year of history, the list becomes misleading.

Groups should be separated by year as well as month. Only the real current month should get the current-month label. Months of earlier years should show their year, so older bills are unambiguous.

Today `getHeaderId` parses each record's time and returns only `getMonth()`, a value from 0 to 11. The sticky-header library groups adjacent rows that share a header id. A list that runs from January 2024 back through February 2023 into January 2023 puts both Januaries under id 0. If such runs ever sit next to each other, for example in a sparse history where the months in between have no records, they collapse into one group with one header.

`onBindHeaderViewHolder` has the same blind spot. It turns the record's month and the reference day's month into decimal strings and compares them with `TextUtils.equals`. A record from March 2023, viewed with a reference day in March 2024, gives "3" on both sides. Its header reads "本月" even though it is a year old. Every other month shows just the number and "月", so "5月" from 2023 and "5月" from 2024 look identical.

The fix has to cover both the id and the label, or they disagree. For the id I combine year and month as `(long) date.getYear() * 12 + date.getMonth()`. This is unique per calendar month and increases with time, which is all the library needs. I could have built a string such as "2023-03" and hashed it. That risks collisions and gains nothing, since `java.util.Date` already exposes the year through the same deprecated accessor style the file uses for `getMonth()`. `FormatUtil.strToDateLong` probably returns a `java.util.Date`, judging from the `getMonth()` calls on its result. The new code holds that result in a local, so `java.util.Date` needs an import.

For the label I move the text decision into a small private helper that takes the record's date and the reference date. It returns "本月" only when both year and month match. It returns the month number with "月" for other months of the reference year. Otherwise it returns the four-digit year with "年", then the month with "月". `getYear()` counts from 1900, so I add 1900 back for display, and the existing "+1" on the month index stays. Comparing ints directly replaces the string comparison, which makes the `TextUtils.equals` call in this method unnecessary. I leave the import alone.

Worked examples with a reference day in March 2024. A record from 2024-03-10 has getYear 124 and getMonth 2, so the id is 124*12+2 = 1490 and the label is "本月", both unchanged in meaning. A record from 2023-03-05 has getYear 123 and getMonth 2. Today that gives id 2 and label "本月". Under the new lines it gives id 1478 and label "2023年3月". A record from 2024-01-20 gives id 1488 and label "1月", the same text as before.

Some behaviour deliberately stays. When `mNowDay` is null, headers still get no text, as the field's comment promises, because the helper is called only inside the existing null check. `headerPosition` is still assigned first in `onBindHeaderViewHolder`, before the type check, so the row divider logic that reads it is untouched. The constructor signature is unchanged, so `BillFragment` still creates the adapter with `TimeUtils.getCurrentTime()` as the reference day and registers its click listener exactly as now.

The id arithmetic has no practical edge case. Dates before 1900 would produce negative ids, but these are bill records, and negative ids would still be distinct. Parsing failures are as unhandled as they are today, since the current code already dereferences the parsed date directly. The file's opening comment calls the list month-grouped with sticky month headers, so I adjust it to say grouping is by year and month. The `getHeaderId` comment is rewritten to describe the combined id.

A test should pin down a few cases. Records in the same month of different years get different header ids. Records in the same month and year share one. The label for the reference month is "本月", another month of the same year is the bare month, and a month of a prior year carries the year prefix, e.g. "2023年3月" for March 2023 against a 2024 reference day.

@@ -1,5 +1,5 @@
 /*
- * Renders a month-grouped list of bill records with sticky month headers, showing an incoming
+ * Renders a list of bill records grouped by calendar month (year and month) with sticky headers, showing an incoming
  * payment or a withdrawal per row. Rows come from the item list that getItem() supplies.
  * onBindViewHolder picks the icon, label, colour and signed amount from each record's type, state
  * and mode, and attaches a click listener that hands every field of the record to the registered
@@ -26,6 +26,7 @@
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
 import java.text.DecimalFormat;
+import java.util.Date;
 
 public class AnimalsHeadersAdapter extends AnimalsAdapter<RecyclerView.ViewHolder> implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
     /**
@@ -172,11 +173,12 @@
     }
 
     @Override
-    public long getHeaderId(int position) {//按月份分组
-        // Parses the record's time and uses its month index as the group id, so adjacent records
-        // with the same month share one sticky header.
-        long month = FormatUtil.strToDateLong(((BillListInfo.ResultsBean) getItem().get(position)).getTime()).getMonth();
-        return month;
+    public long getHeaderId(int position) {//按年月分组
+        // Parses the record's time and combines its year and month index into the group id, so
+        // adjacent records share one sticky header only when both year and month match; the same
+        // month of different years gets separate headers.
+        Date date = FormatUtil.strToDateLong(((BillListInfo.ResultsBean) getItem().get(position)).getTime());
+        return (long) date.getYear() * 12 + date.getMonth();
     }
 
     @Override
@@ -191,21 +193,31 @@
         // Stored before the type check so row binding sees the latest header position.
         headerPosition = position;
         if (holder instanceof HeadViewHolder) {
-            // Adding 1 turns the parsed month index into the number shown, e.g. index 2 displays
-            // as 3.
-            String month = String.valueOf(FormatUtil.strToDateLong(((BillListInfo.ResultsBean) getItem().get(position)).getTime()).getMonth() + 1);
+            Date date = FormatUtil.strToDateLong(((BillListInfo.ResultsBean) getItem().get(position)).getTime());
             if (mNowDay != null) {
-                String nowMonth = String.valueOf(FormatUtil.strToDateLong(mNowDay).getMonth() + 1);
-                // Both sides are decimal strings, so equal months compare equal as text. The
-                // matching month gets the fixed current-month label; any other month gets the
-                // number followed by the month suffix.
-                if (TextUtils.equals(month, nowMonth)) {
-                    ((HeadViewHolder) holder).tvHead.setText("本月");
-                } else {
-                    ((HeadViewHolder) holder).tvHead.setText(month + "月");
-                }
-            }
-        }
+                Date now = FormatUtil.strToDateLong(mNowDay);
+                ((HeadViewHolder) holder).tvHead.setText(buildHeaderText(date, now));
+            }
+        }
+    }
+
+    /**
+     * Builds the header label for a group: the fixed current-month label when year and month both
+     * match the reference day, the month number with the month suffix for other months of the
+     * same year, and the four-digit year, year suffix, month number and month suffix otherwise,
+     * e.g. a record from March 2023 viewed in 2024 reads "2023年3月".
+     */
+    private String buildHeaderText(Date date, Date now) {
+        // Adding 1 turns the month index into the number shown, e.g. index 2 displays as 3;
+        // getYear counts from 1900, so 1900 is added back for display.
+        int month = date.getMonth() + 1;
+        if (date.getYear() == now.getYear()) {
+            if (date.getMonth() == now.getMonth()) {
+                return "本月";
+            }
+            return month + "月";
+        }
+        return (date.getYear() + 1900) + "年" + month + "月";
     }
 
 
